The wooden ladder item handles its damage groups of four (0-3, 4-7, 8-11, 12 and above) with the same four-way `if` chain in six places. The upward extension, the downward extension and each of the four facing branches carry their own copy, so the placement code is about a hundred lines of near-identical statements. Any change to how damage maps to a wood group has to be made in every copy. Each facing value and group needs its own hand-typed meta literal. The logic should live in one place, and placed metas, stack use and return values must stay exactly as they are.

The placement method has two jobs. When the clicked block is `Mod_Core.Wooden_Ladder`, it scans up or down the column for the first air cell next to a ladder and places a new ladder there. Otherwise it shifts one cell off the clicked side and places a ladder facing the player. In both paths the meta is a low-two-bit part plus a group offset of 0, 4, 8 or 12 taken from the item damage.

The group offset is never computed once. In the upward scan there is `if (value < 4) … else if (value < 8) … else if (value < 12) … else …`, and each arm repeats the full `world.func_147465_d(x, y + i, z, ladder, world.func_72805_g(x, y, z) % 4 + N, 2)` call and the `--itemStack.field_77994_a` decrement. The only difference between the arms is N. The downward scan repeats the same four arms with `y - i`. The facing path is worse. For each of the four values of `value` it has its own four-way damage chain with a literal meta (1, 5, 9, 13; then 3, 7, 11, 15; then 2, 6, 10, 14; then 0, 4, 8, 12). That makes sixteen placement calls which all encode "base + 4 × group". The cause is that neither the group rule nor the facing-to-base rule has a name, so each was written out in full wherever it was needed.

I want both rules written once. The damage thresholds go into a small private static method that takes the damage and returns 0, 4, 8 or 12. It returns 0 below 4, which keeps the current result for negative damage because `value < 4` catches those today. It returns 4 below 8, 8 below 12 and 12 for everything else. The facing rule becomes a four-entry table of base metas `{1, 3, 2, 0}`, indexed by `value`. This matches the comment above the branches, which already says they "pick base meta 1, 3, 2 or 0 for value 0..3 and add 4 per damage group". The table makes the code say what the comment says.

I considered keeping the four `if (value == n)` blocks and only swapping the inner damage chain for a call to the helper. That would still leave four placement calls that differ only in a constant, and the pairing of value and base meta would remain spread over four blocks. The code around it suggests a lookup as well. `value` is produced by `MathHelper.func_76128_c(...) & 3`, just above the branches, so it is always 0 to 3 and always a valid index into a four-entry array. The array needs no bounds check and no default case. Today exactly one of the four `value == n` blocks runs, and with the table exactly one placement call runs, so that stays the same.

I also thought about merging the upward and downward loops, since they differ mainly in the sign of `i` and the extra `func_72800_K()` bound on the way up. The downward scan has no lower-bound check at all, though, and merging would force me to reason about that asymmetry. That is a separate matter from the duplicated group chain, so I leave both loops as they are and only collapse the placement inside each one.

Inside the scans the new body is a single `world.func_147465_d` call whose meta is `world.func_72805_g(x, y, z) % 4 + groupOffset(value)`, followed by one `--itemStack.field_77994_a` and the existing `break`. The low bits still come from the clicked ladder at `(x, y, z)`, not from the neighbour found by the scan. The decrement still happens only when a spot is found, because it stays inside the `if` that guards the `break`. The comment above about clicked meta 6 and damage 9 stays true, as does the remark that damage of 12 or above adds 12 and negative damage uses the first group, so I keep it.

Here is an example in the upward scan. With clicked meta 6 and damage 9, the current code falls into the `value < 12` arm and places `6 % 4 + 8 = 10`. The new code computes the offset for 9 as 8 and places `2 + 8 = 10`. With damage 20 the current code reaches the final `else` and adds 12. The helper also returns 12, so a clicked meta of 3 gives 15 either way. With damage -1 both give offset 0, and a clicked meta of 5 produces 1.

In the facing path the placement becomes `world.func_147465_d(x, y, z, ladder, FACING_META[value] + groupOffset(itemStack.func_77960_j()), 2)`. Take `value` 1 and damage 9. Today the `value == 1` block enters its `< 12` arm and places the literal 11. Under the new line the table gives 3 and the helper gives 8, so the result is again 11. Take `value` 3 and damage 2: today that is the literal 0, and the new line gives 0 + 0. Going through all sixteen literals, each one equals `base + offset` for its value and damage group, so no placed meta changes. The only other difference is that the damage is read once per placement rather than in each tested branch. The stack is not modified between those reads, so this makes no difference.

I update the comment above the facing placement so that it names the table and the helper instead of "branches". Its worked example (value 1, damage 9, giving 3 + 8 = 11) stays because it still holds. The helper gets a short doc comment that spells out the thresholds and notes that negative damage falls in the first group, since outside the upward-scan comment that behaviour was only implied by the order of the `if` tests. The table gets a one-line comment tying it to the `& 3` facing value.

Nothing outside these regions changes. `func_77667_c` still builds the name from the raw damage. The side-shift code and the `func_149742_c` check are untouched, and so is the sound and decrement at the end of the facing path. Every return value in the method stays as it is. The helper and the table are private, so nothing else in the program can come to depend on them, and the public overrides keep their signatures.

A test should pin down the mapping, not the structure. For each damage in a spread such as -1, 0, 3, 4, 7, 8, 11, 12 and 20, and each facing value 0 to 3, the facing path should place `{1, 3, 2, 0}[value]` plus 0, 4, 8 or 12 for that damage, which must match the sixteen literals the current code uses. For the column paths, a ladder of meta 6 clicked from below with damage 9 should place meta 10 in the first air cell above. Clicked from above, with ladders at y and y−1, it should place at y−2. When the scan finds no spot, the stack count must remain unchanged.

@@ -18,6 +18,9 @@
 
 public class ItemblockLadder extends ItemBlock {
 
+	/** Base meta (low two bits) for each facing value 0..3 computed from field_70177_z. */
+	private static final int[] FACING_META = {1, 3, 2, 0};
+
 	public ItemblockLadder(Block block) {
 		super(block);
 	}
@@ -29,6 +32,21 @@
 	public String func_77667_c(ItemStack stack) {
 
 		return this.func_77658_a() + "." + stack.func_77960_j();
+	}
+
+	/**
+	 * Meta offset of the wood group chosen by the item damage: 0 below 4 (negative damage
+	 * included), 4 below 8, 8 below 12 and 12 otherwise.
+	 */
+	private static int groupOffset(int damage) {
+		if (damage < 4) {
+			return 0;
+		} else if (damage < 8) {
+			return 4;
+		} else if (damage < 12) {
+			return 8;
+		}
+		return 12;
 	}
 
 	@Override
@@ -51,23 +69,9 @@
 						// Low bits come from the clicked ladder, the group from the stack: clicked
 						// meta 6 with damage 9 gives 6 % 4 + 8 = 10. Damage 12 or above uses +12,
 						// negative damage the first group.
-						if (value < 4) {
-							world.func_147465_d(x, y + i, z,
-									ladder, world.func_72805_g(x, y, z) % 4, 2);
-							--itemStack.field_77994_a;
-						} else if (value < 8) {
-							world.func_147465_d(x, y + i, z,
-									ladder, world.func_72805_g(x, y, z) % 4 + 4, 2);
-							--itemStack.field_77994_a;
-						} else if (value < 12) {
-							world.func_147465_d(x, y + i, z,
-									ladder, world.func_72805_g(x, y, z) % 4 + 8, 2);
-							--itemStack.field_77994_a;
-						} else {
-							world.func_147465_d(x, y + i, z,
-									ladder, world.func_72805_g(x, y, z) % 4 + 12, 2);
-							--itemStack.field_77994_a;
-						}
+						world.func_147465_d(x, y + i, z,
+								ladder, world.func_72805_g(x, y, z) % 4 + groupOffset(value), 2);
+						--itemStack.field_77994_a;
 						break;
 					}
 				}
@@ -78,23 +82,9 @@
 					// Downward scan: first i where y-i+1 is a wooden ladder and y-i is
 					// Blocks.field_150350_a, so ladders at y and y-1 place at y-2.
 					if (world.func_147439_a(x, y - i + 1, z) == ladder && world.func_147439_a(x, y - i, z) == Blocks.field_150350_a) {
-						if (value < 4) {
-							world.func_147465_d(x, y - i, z,
-									ladder, world.func_72805_g(x, y, z) % 4, 2);
-							--itemStack.field_77994_a;
-						} else if (value < 8) {
-							world.func_147465_d(x, y - i, z,
-									ladder, world.func_72805_g(x, y, z) % 4 + 4, 2);
-							--itemStack.field_77994_a;
-						} else if (value < 12) {
-							world.func_147465_d(x, y - i, z,
-									ladder, world.func_72805_g(x, y, z) % 4 + 8, 2);
-							--itemStack.field_77994_a;
-						} else {
-							world.func_147465_d(x, y - i, z,
-									ladder, world.func_72805_g(x, y, z) % 4 + 12, 2);
-							--itemStack.field_77994_a;
-						}
+						world.func_147465_d(x, y - i, z,
+								ladder, world.func_72805_g(x, y, z) % 4 + groupOffset(value), 2);
+						--itemStack.field_77994_a;
 						break;
 					}
 				}
@@ -135,71 +125,10 @@
 				// before func_76128_c.
 				value = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F + 0.5D) & 3;
 
-				// Branches pick base meta 1, 3, 2 or 0 for value 0..3 and add 4 per damage group,
-				// so value 1 with damage 9 gives 3 + 8 = 11.
-				if (value == 0) {
-					if (itemStack.func_77960_j() < 4) {
-						world.func_147465_d(x, y, z, ladder, 1,
-								2);
-					} else if (itemStack.func_77960_j() < 8) {
-						world.func_147465_d(x, y, z, ladder, 5,
-								2);
-					} else if (itemStack.func_77960_j() < 12) {
-						world.func_147465_d(x, y, z, ladder, 9,
-								2);
-					} else {
-						world.func_147465_d(x, y, z, ladder, 13,
-								2);
-					}
-				}
-
-				if (value == 1) {
-					if (itemStack.func_77960_j() < 4) {
-						world.func_147465_d(x, y, z, ladder, 3,
-								2);
-					} else if (itemStack.func_77960_j() < 8) {
-						world.func_147465_d(x, y, z, ladder, 7,
-								2);
-					} else if (itemStack.func_77960_j() < 12) {
-						world.func_147465_d(x, y, z, ladder, 11,
-								2);
-					} else {
-						world.func_147465_d(x, y, z, ladder, 15,
-								2);
-					}
-				}
-
-				if (value == 2) {
-					if (itemStack.func_77960_j() < 4) {
-						world.func_147465_d(x, y, z, ladder, 2,
-								2);
-					} else if (itemStack.func_77960_j() < 8) {
-						world.func_147465_d(x, y, z, ladder, 6,
-								2);
-					} else if (itemStack.func_77960_j() < 12) {
-						world.func_147465_d(x, y, z, ladder, 10,
-								2);
-					} else {
-						world.func_147465_d(x, y, z, ladder, 14,
-								2);
-					}
-				}
-
-				if (value == 3) {
-					if (itemStack.func_77960_j() < 4) {
-						world.func_147465_d(x, y, z, ladder, 0,
-								2);
-					} else if (itemStack.func_77960_j() < 8) {
-						world.func_147465_d(x, y, z, ladder, 4,
-								2);
-					} else if (itemStack.func_77960_j() < 12) {
-						world.func_147465_d(x, y, z, ladder, 8,
-								2);
-					} else {
-						world.func_147465_d(x, y, z, ladder, 12,
-								2);
-					}
-				}
+				// FACING_META picks base meta 1, 3, 2 or 0 for value 0..3 and groupOffset adds 4 per
+				// damage group, so value 1 with damage 9 gives 3 + 8 = 11.
+				world.func_147465_d(x, y, z, ladder,
+						FACING_META[value] + groupOffset(itemStack.func_77960_j()), 2);
 
 				// One item is used and "dig.wood" plays at the block centre with pitch from 0.9 up
 				// to 1.0.
